The member center tab bar keeps a live reference to the caller's titles array. If that array is written to after the adapter is built, the tabs on screen stop matching the adapter's own data until the navigator happens to rebuild them, and then the texts change without warning. The tab bar should show the titles it was given.

The constructor stores the caller's `titles` array as is, and both `getCount` and `getTitleView` read from that same array. The activity builds the adapter from its own `strings` array, so the adapter and the activity share one array. CommonNavigator asks for the count and creates the title views once, and only asks again when the adapter is notified. Any later write to the caller's array therefore puts the texts on screen out of step with the data. When the navigator next rebuilds, for example after a data-set notification, the titles change all at once.

The clean fix is for the adapter to own its data. It should copy the array in the constructor, so that `titles` always describes what the tab bar was built from. I keep the field `public final` with its type unchanged, so nothing that reads it breaks. The click handling reaches through `activity.viewPager` and does not touch `titles`, so it works as before. I do not add a setter or a notify path here. That would be a new feature. The bug is only the aliasing. A shallow `clone()` is enough because String elements are immutable.

Example: the activity passes {"A", "B"} and later sets strings[1] = "C". Today `titles[1]` becomes "C" while the visible tab still reads "B". A later rebuild then makes it read "C". With the copy, `titles[1]` stays "B", and the tab reads "B" before and after any rebuild. The count is 2 in both cases, because the length of an array cannot change.

A test should build the adapter from an array, change an element of that array, and check that `getTitleView` still sets the original text and that `getCount` is unchanged. The comment in `getCount` now says that the count comes from the adapter's own copy, so it stays accurate.

@@ -28,13 +28,16 @@
 
     public MemberCenterTabAdapter(MemberCenterActivity activity, String[] titles) {
         this.activity = activity;
-        this.titles = titles;
+        // Keep a private copy. CommonNavigator only asks for the count and title views again
+        // when the adapter is notified, so sharing the caller's array would let later writes to
+        // it put the shown tab texts out of step with titles.
+        this.titles = titles.clone();
     }
 
     @Override
     public int getCount() {
-        // The tab count comes straight from the titles array, so index in getTitleView ranges from
-        // 0 to titles.length - 1.
+        // The tab count comes from the adapter's own copy of the titles, so index in getTitleView
+        // ranges from 0 to titles.length - 1, however the caller's array changes later.
         return titles.length;
     }
 
